When a client sends a new manager configuration with a different host or port, the server gives up its current listener before it knows the new one works. If the new address cannot be opened, or the configuration cannot be saved, the client gets an error but nothing accepts connections any more, and sending the old configuration again does not help.

A refused change must leave the server listening where it was. If there is no listener, a configuration with the unchanged binding should start one. A change handled after shutdown must not open a listener. Replies keep their present texts.

The handler for SetManagerConfigurationMsg treats a binding change as a one-way step. When isSameBinding is false it calls cancelConnector, constructs a PassiveSocketConnector for the new host and port, starts it, writes the data file and only then replaces the configuration field. Everything that can fail comes after the old listener is gone, and the catch block only closes the new connector. It never brings the old one back.

Take a server on port 7000 that is told to move to port 7001, which another process holds. Today the task for 7000 is cancelled, the constructor probably throws because the port is taken, server is still null, and the catch block logs and sends the error reply. The configuration field still says 7000, yet nothing listens on 7000 or 7001. The client reads the error as "nothing changed", which is wrong.

The obvious remedy, sending the old configuration again, does nothing either. The field still holds port 7000, so isSameBinding is true and the restart is skipped; the write succeeds and the client gets an OK. The handler compares against what is configured, not against what is running, and after a failure those two differ. A failed write gives the same result by another route: the new listener is started and then closed, and the old one stays cancelled.

So I want the server to know which listener is actually running. A bare ConnectionTask is not enough, because it says nothing about the binding it serves and gives no hold on the connector. I replace that field with a small RunningListener that keeps the configuration it was opened for, the connector and the task. Its absence then means that nothing is listening, and needsListener can decide on that basis: start one when none is running, or when the running one serves another binding.

The best recovery is not needing one. If the ports differ, the old and new sockets do not conflict, so the new listener can be opened and started, the file written, and the old one stopped last. In the 7000 to 7001 example the new lines call startListener for 7001, it throws, and the listener on 7000 has not been touched. When the move succeeds, both ports accept for a short moment, which I find better than a gap in which neither does.

That ordering cannot serve every case. If only the host changes and the port stays at 7000, the old socket may well block the new one, for instance when one of the two covers all interfaces. There the old listener has to go first, as it does today. I compare only the ports for this and do not try to reason about overlapping hosts; stopping first when it was not strictly necessary costs a brief gap, while opening first when it was necessary makes a valid change fail.

For the shared-port case a real rollback is required. Suppose the host changes on port 7000, the new listener starts, and dataFile.write throws. Today the new connector is closed and port 7000 is dead. With the new lines ListenerChange stops the replacement and reopens the previous binding, so the configuration field and the running listener agree again before the error reply is sent.

Reopening can itself fail, for example if the port is not yet free at that instant. Losing the listener is the very outcome I am trying to avoid, so I allow five attempts with 500 milliseconds between them, which is two seconds of pauses at most. The handler holds the instance lock meanwhile, so other synchronized work waits; for a rare failure path I accept that. An interrupt ends the attempts and stays set on the thread. If all attempts fail, the field stays null and the next configuration message, even one with an unchanged binding, starts a listener.

The point after which nothing may be undone needs care. Once the file is written and the configuration field replaced, the change stands. Today a failure in setDebug or in sending the OkMsg still reaches the catch block, which closes the new listener although its configuration is already saved. I mark the change as committed before the old listener is stopped, and rollback returns at once when that mark is set. The log entry and the error reply in that situation stay as they are.

Starting a listener when none is running opens a new hazard at shutdown. The destroy handler cancels the listener and then stops the performer, and a configuration message processed just afterwards would find no listener and helpfully start one, on a non-daemon thread. I therefore keep an active flag, set by the started handler and cleared on shutdown, and needsListener returns false without it. Such a message still has its configuration saved and gets its reply.

For that flag to mean anything, shutdown and the configuration handler must not interleave. stopListener is synchronized, so it waits for a change in progress and then stops whatever listener came out of it. I deliberately do not synchronize the whole destroy handler: taskPerformer.stop probably waits for or interrupts running handlers, and one of them might be waiting for the same lock. The started handler can be synchronized, since it only opens a listener.

Stopping a listener now means cancelling its task and then closing its connector. Today a normal cancel calls only the task, while the failure path calls only close on the connector. I want both, because the port should be free before I bind it again. The task's cancel probably closes the connector too, so closing twice has to be harmless; that is usual for sockets but should be checked for PassiveSocketConnector. The plan also relies on its constructor doing the bind, which the present handling of a constructor failure suggests.

I considered a smaller fix, calling startConnector with the old host and port from the catch block. It would need to know whether the old listener had been cancelled, whether the new one had started and whether the configuration was already saved, all as loose local variables, and it would still drop the old listener for every failed move to another port. Keeping these facts together in ListenerChange makes the handler read as begin, save, commit or roll back. ServerApplication constructs ManagerServer directly, and neither the constructor nor any public method signature changes in a way it could notice.

Tests should pin down the outcomes, not the steps. With a port already occupied, a change to it must yield an error and the old port must still accept. With a DataFile whose write fails, both a port move and a host-only change must end with the old binding accepting and the new one closed. After a lost listener, sending the unchanged binding must open it again. A successful move must leave only the new port open, and a change handled after the destroyed event must open none.

@@ -4,10 +4,10 @@
  * assemblers and session event bindings. The connection is then wrapped in server-side TLS that
  * requires a client certificate, a hello is sent, and the client's password message is checked
  * against the configuration before an OK reply. After login, handlers answer heartbeat, quit,
- * get-configuration and set-configuration messages; setting a configuration rebinds the listener
- * when the binding changes and saves it to the data file. The configuration and the current
- * connection task are shared state, and the two configuration handlers are synchronized on this
- * instance.
+ * get-configuration and set-configuration messages; setting a configuration replaces the listener
+ * when the binding changes and saves it to the data file. If either step fails, the server goes on
+ * listening on the previous binding. The configuration and the running listener are shared state,
+ * guarded by the lock on this instance.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -79,19 +79,31 @@
 			new OkMsgAssembler(),
 			new ErrorMsgAssembler() };
 
+	/**
+	 * How often reopening the previous binding is tried after a failed change, and the pause in
+	 * milliseconds between two tries.
+	 */
+	private static final int RESTORE_ATTEMPTS = 5;
+	private static final long RESTORE_PAUSE = 500L;
+
 	// fields
 	private final DataFile dataFile;
 	/**
-	 * Created in the constructor and passed to every connection handler task that startConnector
+	 * Created in the constructor and passed to every connection handler task that startListener
 	 * creates; stopped when the application is destroyed.
 	 */
 	private final TaskPerformer taskPerformer;
 	private final Logger logger;
 	/**
-	 * Task of the listener that is currently running, replaced each time startConnector runs; it
-	 * stays null until the first start, and cancelConnector then does nothing.
-	 */
-	private  ConnectionTask connectionTask;
+	 * The listener that is currently running, or null when there is none: before the first start,
+	 * after shutdown, or when neither a new nor the previous binding could be opened.
+	 */
+	private RunningListener listener;
+	/**
+	 * True between the started and the destroyed event of the application; only then may a
+	 * configuration change start a listener.
+	 */
+	private boolean active;
 
 	// event classes, resolved by name on first use and cached
 	static Class firstContextEventClass;
@@ -154,19 +166,13 @@
 	}
 
 	// operations
-	public void handle(ApplicationStartedEvent event) {
-		// Declared outside the try so the catch can close a connector that opened but whose
-		// handler thread failed to start; failures are logged and startup continues without a
-		// listener.
-		Connector serverSocketConnector = null;
+	public synchronized void handle(ApplicationStartedEvent event) {
+		active = true;
+		// Failures are logged and startup continues without a listener; startListener closes a
+		// connector that opened but whose handler thread failed to start.
 		try {
-			serverSocketConnector = new PassiveSocketConnector(
-					configuration.getHost(), configuration.getPort(), null, null);
-			startConnector(serverSocketConnector);
+			listener = startListener(configuration);
 		} catch (Throwable e) {
-			if (serverSocketConnector != null) {
-				serverSocketConnector.close();
-			}
 			logger.log(Level.WARNING, STRINGS[6], e);
 		}
 	}
@@ -176,7 +182,9 @@
 	 * handlers, then the context's connections are cleaned up.
 	 */
 	public void handle(ApplicationDestroyedEvent event) {
-		cancelConnector();
+		// Only this step takes the instance lock; handlers that the performer still runs may be
+		// waiting for it.
+		stopListener();
 		taskPerformer.stop();
 		new ConnectionCleanupTask(context).execute();
 	}
@@ -321,26 +329,26 @@
 
 	public synchronized void handle(SetManagerConfigurationMsg setServerConfigurationMsg) {
 		ManagerConfiguration newConfiguration = setServerConfigurationMsg.getConfiguration();
-		Connector server = null;
+		ListenerChange listenerChange = null;
 		try {
-			// The listener is restarted only when isSameBinding is false; if the new configuration
-			// keeps the same binding, the running listener is left alone.
-			if (!configuration.isSameBinding(newConfiguration)) {
-				cancelConnector();
-				server = new PassiveSocketConnector(newConfiguration.getHost(), newConfiguration
-						.getPort(), null, null);
-				startConnector(server);
+			// A running listener that already serves the new binding is left alone.
+			if (needsListener(newConfiguration)) {
+				listenerChange = new ListenerChange();
+				listenerChange.begin(newConfiguration);
 			}
 			// Saved before the field is replaced, so a failed write leaves the in-memory
-			// configuration as it was, and the catch closes any listener just started for the new
+			// configuration as it was, and the catch brings the listener back to the previous
 			// binding.
 			dataFile.write(newConfiguration);
 			configuration = newConfiguration;
+			if (listenerChange != null) {
+				listenerChange.commit();
+			}
 			setDebug(this.configuration.getDebug());
 			new OkMsg(setServerConfigurationMsg.getSession(), setServerConfigurationMsg.getId()).send();
 		} catch (Throwable e) {
-			if (server != null) {
-				server.close();
+			if (listenerChange != null) {
+				listenerChange.rollback();
 			}
 			logger.log(Level.WARNING, STRINGS[18], e);
 			// The error reply carries the exception's message as its detail text.
@@ -380,13 +388,48 @@
 	}
 
 	// helpers
-	private void startConnector(Connector connector) {
-		// Replaces connectionTask without cancelling the previous one, so the caller cancels first
-		// when rebinding; the thread is non-daemon, so a running listener keeps the JVM alive.
-		this.connectionTask = new ConnectionHandlerTask(connector, context, taskPerformer);
-		Thread thread = new Thread(connectionTask);
-		thread.setDaemon(false);
-		thread.start();
+	private RunningListener startListener(ManagerConfiguration binding) throws Exception {
+		// Leaves the listener field to the caller; the thread is non-daemon, so a running listener
+		// keeps the JVM alive.
+		Connector connector = new PassiveSocketConnector(binding.getHost(), binding.getPort(), null,
+				null);
+		boolean started = false;
+		try {
+			ConnectionTask task = new ConnectionHandlerTask(connector, context, taskPerformer);
+			Thread thread = new Thread(task);
+			thread.setDaemon(false);
+			thread.start();
+			started = true;
+			return new RunningListener(binding, connector, task);
+		} finally {
+			if (!started) {
+				connector.close();
+			}
+		}
+	}
+
+	/**
+	 * Reopens a binding that was given up for a change that then failed. Returns null when every
+	 * attempt fails or the thread is interrupted between two attempts.
+	 */
+	private RunningListener restoreListener(ManagerConfiguration binding) {
+		for (int attempt = 1; attempt <= RESTORE_ATTEMPTS; attempt++) {
+			try {
+				return startListener(binding);
+			} catch (Throwable e) {
+				logger.log(Level.WARNING, "Reopening the previous listener failed, attempt "
+						+ attempt + " of " + RESTORE_ATTEMPTS, e);
+			}
+			if (attempt < RESTORE_ATTEMPTS) {
+				try {
+					Thread.sleep(RESTORE_PAUSE);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	private Connection wrapWithSsl(Connection conn) throws IOException {
@@ -410,9 +453,90 @@
 		}
 	}
 
-	private void cancelConnector() {
-		if (connectionTask != null) {
-			connectionTask.cancel();
+	private synchronized void stopListener() {
+		active = false;
+		if (listener != null) {
+			listener.stop();
+			listener = null;
+		}
+	}
+
+	/**
+	 * Compares with the listener that is running, not with the stored configuration, so a lost
+	 * listener is started again even when the binding stays the same.
+	 */
+	private boolean needsListener(ManagerConfiguration newConfiguration) {
+		return active && (listener == null || !listener.binding.isSameBinding(newConfiguration));
+	}
+
+	private static boolean isSamePort(ManagerConfiguration first, ManagerConfiguration second) {
+		int firstPort = first.getPort();
+		int secondPort = second.getPort();
+		return firstPort == secondPort;
+	}
+
+	/**
+	 * A started listener: the configuration whose host and port it serves, the connector opened
+	 * for them and the task that accepts on it.
+	 */
+	private static class RunningListener {
+		private final ManagerConfiguration binding;
+		private final Connector connector;
+		private final ConnectionTask task;
+
+		RunningListener(ManagerConfiguration binding, Connector connector, ConnectionTask task) {
+			this.binding = binding;
+			this.connector = connector;
+			this.task = task;
+		}
+
+		void stop() {
+			// The task is told first, so it does not take the closed connector for a failure.
+			task.cancel();
+			connector.close();
+		}
+	}
+
+	/**
+	 * Replaces the running listener in steps that can be undone until commit. Used only while the
+	 * instance lock is held.
+	 */
+	private class ListenerChange {
+		private final RunningListener previous = listener;
+		private RunningListener replacement;
+		private boolean previousStopped;
+		private boolean committed;
+
+		void begin(ManagerConfiguration newConfiguration) throws Exception {
+			// On a shared port the old socket may block the new one, so it has to go first;
+			// otherwise the previous listener keeps accepting until commit.
+			if (previous != null && isSamePort(previous.binding, newConfiguration)) {
+				previousStopped = true;
+				listener = null;
+				previous.stop();
+			}
+			replacement = startListener(newConfiguration);
+		}
+
+		void commit() {
+			committed = true;
+			listener = replacement;
+			if (previous != null && !previousStopped) {
+				previous.stop();
+			}
+		}
+
+		void rollback() {
+			// A failure after commit, such as an unsent reply, must not undo a saved change.
+			if (committed) {
+				return;
+			}
+			if (replacement != null) {
+				replacement.stop();
+			}
+			if (previousStopped) {
+				listener = restoreListener(previous.binding);
+			}
 		}
 	}
 
